Signing up for a competition and claiming a single award both answer with a bare JceStruct, so a screen that has just performed either action learns nothing about the resulting state. It has to issue a second request itself and get the ordering and failure handling right.

Offer a ready-made way to sign up and then get the fresh competition detail, and to claim an award and then get the fresh award list, as one stream. The action's own response must stay available, and a failed reload must not look like a failed action. Existing calls keep working unchanged.

Both signUp and getSingleAward are declared as Observable<TafResponse<JceStruct>>. The comments beside them say the same thing in words: sign-up has no typed payload, and a claim gives callers no award details to read. So the two calls in this interface that change something on the server are also the two that tell the client least about what changed. Whoever calls them has to fetch the new state separately.

The interface already has the calls that answer that question. competitionDetail returns a typed detail response and getAllAward returns a typed award response. What is missing is the join between the action and the load. I know that the sign-up screen calls getSingleAward directly on a freshly created CompetitionApi, so any follow-up load is left to code at that level. Each screen that wants one has to write the chain again.

The chain is easy to get subtly wrong. Running the two calls side by side, for instance with a zip, lets the load overtake the action and return the old state. Chaining them with a plain concatMap fixes the order but drops the action's response, and it also turns a failed load into an error on the whole stream. A user who is signed up would then be told that signing up failed, and would probably try again.

I could change the return types of signUp and getSingleAward, but that would break callers and misstate what the server sends. I could also put default methods on the interface itself. I prefer not to, because Retrofit implements this interface through a proxy, and whether a default method is run or mistaken for an HTTP method depends on the platform and the Retrofit version. A nested class is outside the set of methods Retrofit inspects, and it needs no newer language level than the rest of the file. So the chaining goes into a nested Actions class whose static methods take the CompetitionApi as their first argument.

Actions gets two public methods. signUpAndReload takes a SignUpReq and a CompetitionDetailReq, and claimAndReload takes a GetSingleAwardReq and a GetAllAwardReq. The caller supplies both requests because I have no grounds for deriving one from the other; their fields are not this interface's concern. Both methods delegate to one private helper, reloadAfter, so the ordering and the failure rule are written once. I write the mappers as anonymous Function classes, which costs a few lines but again assumes nothing about the language level.

The result type is a small ActionResult with two final fields, action and state. The action field holds the TafResponse<JceStruct> exactly as the server call delivered it. That matters because a TafResponse probably can carry a refusal from the server, such as a competition that is already full, without the stream failing. I do not try to interpret that here: the load runs after any delivered response, and the caller judges action as it does today. A refused sign-up followed by a fresh detail is still useful, since the detail may well explain the refusal.

Take a sign-up that succeeds while the detail request then times out. Today signUp emits one TafResponse<JceStruct> and completes, and the detail is the caller's problem; a simple hand-written chain would end in the timeout error. With signUpAndReload the stream emits one ActionResult whose action is that same response and whose state is null, then completes. If both calls succeed, state is the TafResponse<CompetitionDetailRsp> instead. If the sign-up request itself fails, for example with no connection, the error reaches the subscriber as it does from signUp, and the detail is never requested.

Using null for a failed load does lose the cause of that failure. I accept this, because a screen that finds state null can make the ordinary load call and receive its error in the usual way. The field comment has to say plainly that null means the action was answered but the load failed, since otherwise it invites a null dereference. The null sits inside the ActionResult and is never itself an item, so RxJava's ban on null items is respected.

Building both observables up front is safe because Retrofit's Rx adapter sends a request only on subscription, and concatMap subscribes to the load only once the action has emitted. One thing still has to be checked against the server: whether a detail or award list requested immediately after the action already reflects it. Guaranteeing that is beyond the client, and adding a delay here would only be a guess.

Tests can use a hand-written CompetitionApi that returns subjects or prepared observables. They should pin down that the load is not subscribed before the action emits, that both responses arrive in one ActionResult, that a failing load gives a null state and normal completion, and that a failing action passes its error through without touching the load. Each should run for the sign-up and the award pair, so that a mix-up between the two delegations shows. The comments on signUp and getSingleAward should also point to the new methods, because that is where a reader discovers that the response is empty.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for competition features on the hcgui servant: detail, list, results,
  * rankings, recommendations, awards and sign-up. Each method POSTs its typed request to the root
- * path and returns an Observable of TafResponse.
+ * path and returns an Observable of TafResponse. The nested Actions class follows a sign-up or an
+ * award claim with a load of the state it affects.
  */
 package com.dallevex.omhcg.model.server;
 
@@ -25,11 +26,29 @@
 import com.dallevex.omhcg.taf.TafResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 public interface CompetitionApi {
+
+    /**
+     * Response of a sign-up or award claim, together with the state loaded after it.
+     */
+    final class ActionResult<S> {
+
+        /** What the server answered to the action itself; callers still have to judge it. */
+        public final TafResponse<JceStruct> action;
+
+        /** The state loaded afterwards, or null if the action was answered but the load failed. */
+        public final S state;
+
+        ActionResult(TafResponse<JceStruct> action, S state) {
+            this.action = action;
+            this.state = state;
+        }
+    }
 
     /**
      * Each method pairs its own request class with its own response class, apart from
@@ -61,7 +80,7 @@
 
     /**
      * Claiming one award yields only the base JceStruct, so callers cannot read award details from
-     * this response.
+     * this response. Actions.claimAndReload loads the awards right after the claim.
      */
     @RequestParam(servant = "hcgui", funcName = "getSingleAward")
     @ResponseParam
@@ -83,11 +102,47 @@
     Observable<TafResponse<RecommendListRsp>> recommendList(@Body RecommendListReq req);
 
     /**
-     * Sign-up returns the base JceStruct, with no typed payload.
+     * Sign-up returns the base JceStruct, with no typed payload. Actions.signUpAndReload loads the
+     * competition detail right after it.
      */
     @RequestParam(servant = "hcgui", funcName = "signUp")
     @ResponseParam
     @POST("/")
     Observable<TafResponse<JceStruct>> signUp(@Body SignUpReq req);
 
+    /**
+     * Actions followed by a load of the state they affect. An error of the action is passed on and
+     * nothing is loaded; an error of the load only leaves ActionResult.state null.
+     */
+    final class Actions {
+
+        private Actions() {
+        }
+
+        public static Observable<ActionResult<TafResponse<CompetitionDetailRsp>>> signUpAndReload(
+                CompetitionApi api, SignUpReq req, CompetitionDetailReq detailReq) {
+            return reloadAfter(api.signUp(req), api.competitionDetail(detailReq));
+        }
+
+        public static Observable<ActionResult<TafResponse<GetAllAwardRsp>>> claimAndReload(
+                CompetitionApi api, GetSingleAwardReq req, GetAllAwardReq awardsReq) {
+            return reloadAfter(api.getSingleAward(req), api.getAllAward(awardsReq));
+        }
+
+        private static <S> Observable<ActionResult<S>> reloadAfter(
+                Observable<TafResponse<JceStruct>> action, final Observable<S> reload) {
+            return action.concatMap(new Function<TafResponse<JceStruct>, Observable<ActionResult<S>>>() {
+                @Override
+                public Observable<ActionResult<S>> apply(final TafResponse<JceStruct> response) {
+                    return reload.map(new Function<S, ActionResult<S>>() {
+                        @Override
+                        public ActionResult<S> apply(S state) {
+                            return new ActionResult<S>(response, state);
+                        }
+                    }).onErrorReturnItem(new ActionResult<S>(response, null));
+                }
+            });
+        }
+    }
+
 }
